In the exhibitor page, each tap that leaves for another screen spells out its own launch. Eight handlers fetch the context and start an activity themselves, and five look up the navigation controller, one of them by pulling the action id out by hand. The one thing that differs, which screen opens and with what data, is buried in repeated plumbing. Please state each of those two ways of leaving the page once, so a handler says only where it goes. Every tap must open the same screen with the same data as today.

The handlers I am looking at are the ones that take the user away from the exhibitor page. They leave in two ways. Some build an Intent and pass it to startActivity, and others ask findNavController() to follow an action from ExhibitorActions. Each handler writes the whole sequence out in its own block body, so most of the text in these methods is identical and only the factory call in the middle carries information.

For activities the repeated shape is startActivity around a factory that takes requireContext() as its first argument. It occurs eight times: the map, the chat, the redirect advertisement, the product carousel, the programme carousel, the people carousel, a single exhibitor and a list of exhibitors. Nothing about the launch differs between them. If the page ever needs launch options or a different context, all eight have to be found and kept in step.

For the navigation graph there are five handlers that follow an action: product section, product category, programme, members and linked exhibitors. Four pass the action straight to navigate. The members handler is the odd one, because it reads actionId from contactsAction() and supplies a bundle of its own. That looks like a different mechanism, although it is the same step with other arguments, and a comment is needed to explain it.

I want two small private functions. The first, openScreen, takes a lambda from Context to Intent, calls it with requireContext() and starts the result. The second, followAction, takes a NavDirections and a bundle that defaults to the action's own arguments, then navigates by action id with that bundle. Each handler except the advertisement one, which keeps its block body, becomes an expression body that names its destination, which matches the way the view model calls in this class are already written.

I considered making the lambda an extension on IntentProvider, so that a handler could write createInfoIntent without the navigator prefix. That reads a little shorter, but two of the eight intents come from the activity's own factories and do not involve the navigator at all. A plain function of Context serves all eight, and it keeps visible in each handler who builds the intent. It also avoids any name clash between the provider's members and the fragment's.

Passing a finished Intent to the helper would not help, because each caller would still have to write requireContext(). Taking the context as the lambda parameter is what removes that repetition. I make openScreen inline, since it is private and tiny, so the lambda costs no object; the smart casts on venueMap and advertisement, both function parameters, keep working inside it with or without inline.

The default bundle in followAction deserves a check. The navigate overload that accepts NavDirections hands on the direction's actionId and its arguments, so calling navigate with those two values is the same request. The four ordinary actions therefore arrive with the bundle they carry today. The members handler passes its ExhibitorMembersFragmentArgs bundle explicitly, and that bundle replaces the action's own, exactly as the hand-written call does.

Take a product section with categoryId "c7" and header "Chairs". At present onSectionClicked builds productsAction with the exhibitor id, "c7", null, "Chairs" and the event id, and gives it to navigate. Afterwards it builds the same action from the same five values, and followAction navigates to its actionId with its arguments. The destination receives "c7" and "Chairs" in both cases, and the third value is still null.

Now take a swipe handler call for a list of three exhibitors with index 2. Today onExhibitorSwiped calls the list factory with requireContext(), the three exhibitors and 2, then starts that intent. With openScreen the lambda receives the same context and calls the same factory with the same list and 2. The first parameter, the exhibitor itself, remains unused in both forms. The product advertisement still goes through onProductIndexChanged with a one-item list and index 0.

The section and category handlers remain alike, and I am tempted to merge them behind one function taking a category id and a title. I leave them as two short calls. Such a function would have to declare the types of categoryId, header, id and name, and whether each may be null is decided by the product model, which I would need to check first. Once the navigation step is shared, what is left in each is just its own data.

The slot picker keeps its own navigate call. It goes to a destination id, R.id.selectSlot, not to an action, and it sets returningFromNavigation just before it leaves. Forcing it into followAction would need a second form of that function for a single caller. It already has one private function behind its three handlers, so there is no repetition to remove there.

There is one shift in evaluation order. requireContext() now runs before navigator is read, and an action is now built before the controller is looked up. This can only be noticed if both steps would fail at once, for instance a tap on a detached fragment whose navigator was never assigned, where the other exception would surface first. The navigator is injected from outside the fragment, probably on attach, so I accept that; an attached page behaves identically.

The members comment stays accurate, since followAction still uses only the action id when a bundle is supplied. I move the comments on the product and members handlers above their functions, because an expression body has no good place for them. Two imports are needed, Intent and NavDirections. All the overrides keep their names, parameters and Unit result, and the navigator property is untouched, so the injector that assigns it is unaffected.

A test should fix destinations, not the helpers. With a fake IntentProvider I would check that each navigator tap starts the intent the fake returned, and that the arguments match, including the index. With a test navigation controller I would check the members tap in particular: it must land with the exhibitor and event ids from the explicit bundle. One ordinary action, such as the category tap, should show that the default bundle arrives intact.

@@ -8,12 +8,14 @@
 package com.dravono.apps.feature.bravano.details
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -158,20 +160,19 @@
     override fun onBookmarkClick() = viewModel.toggleBookmark()
 
     // The map and the chat are opened by the app's navigator (IntentRouter), the meeting slots by the booking graph.
-    override fun openExhibitorMap(venueMap: VenueMap) {
+    override fun openExhibitorMap(venueMap: VenueMap) = openScreen {
         // Both map kinds get the exhibitor id, page subtitle and primary color; the when is used
         // as a value, so each VenueMap kind needs a branch.
-        startActivity(when (venueMap) {
-            is VenueMap.PellaTro -> navigator.createDetailsIntent(requireContext(), venueMap.venueId, args.exhibitorId, subtitle, coloring.primaryColor)
-            is VenueMap.MapsIndoor -> navigator.createLocationIntent(requireContext(), venueMap.apiKey, venueMap.venueId, args.exhibitorId, subtitle, coloring.primaryColor)
-        })
+        when (venueMap) {
+            is VenueMap.PellaTro -> navigator.createDetailsIntent(it, venueMap.venueId, args.exhibitorId, subtitle, coloring.primaryColor)
+            is VenueMap.MapsIndoor -> navigator.createLocationIntent(it, venueMap.apiKey, venueMap.venueId, args.exhibitorId, subtitle, coloring.primaryColor)
+        }
     }
 
     override fun showMeetingSlots(meetingSlots: List<Slot>) = openSlotPicker(null, meetingSlots)
 
-    override fun onTalkNowClick() {
-        startActivity(navigator.createInfoIntent(requireContext(), args.exhibitorId, args.eventId))
-    }
+    override fun onTalkNowClick() =
+        openScreen { navigator.createInfoIntent(it, args.exhibitorId, args.eventId) }
 
     override fun onSlotSelected(slot: Slot, slots: List<Slot>) = openSlotPicker(slot, slots)
 
@@ -210,7 +211,7 @@
         // A redirect opens its url as a link with an empty title; a product ad opens the product
         // carousel as a one-item list at index 0.
         when (advertisement) {
-            is RedirectAdvertisement -> startActivity(navigator.createLinkIntent(requireContext(), advertisement.redirectUrl, "", args.eventId))
+            is RedirectAdvertisement -> openScreen { navigator.createLinkIntent(it, advertisement.redirectUrl, "", args.eventId) }
             is ProductAdvertisement -> onProductIndexChanged(advertisement.product, listOf(advertisement.product), 0)
         }
     }
@@ -220,20 +221,17 @@
     // Products
     override fun onFavoriteToggled(product: Product) = viewModel.bookmarkProduct(product)
 
-    override fun onProductIndexChanged(item: Product, list: List<Product>, index: Int) {
-        // The tapped item is unused; the carousel opens on the whole list at index.
-        startActivity(navigator.createProductCarouselIntent(requireContext(), list, index, args.eventId))
-    }
-
-    override fun onSectionClicked(section: ProductSection) {
-        // Sections and categories reach the same products destination, keyed by category id and
-        // titled by the section header or category name.
-        findNavController().navigate(ExhibitorActions.productsAction(args.exhibitorId, section.categoryId, null, section.header, args.eventId))
-    }
-
-    override fun onCategoryClicked(item: ProductCategory) {
-        findNavController().navigate(ExhibitorActions.productsAction(args.exhibitorId, item.id, null, item.name, args.eventId))
-    }
+    // The tapped item is unused; the carousel opens on the whole list at index.
+    override fun onProductIndexChanged(item: Product, list: List<Product>, index: Int) =
+        openScreen { navigator.createProductCarouselIntent(it, list, index, args.eventId) }
+
+    // Sections and categories reach the same products destination, keyed by category id and
+    // titled by the section header or category name.
+    override fun onSectionClicked(section: ProductSection) =
+        followAction(ExhibitorActions.productsAction(args.exhibitorId, section.categoryId, null, section.header, args.eventId))
+
+    override fun onCategoryClicked(item: ProductCategory) =
+        followAction(ExhibitorActions.productsAction(args.exhibitorId, item.id, null, item.name, args.eventId))
 
     override fun onDraggingChanged(isDragging: Boolean) {}
 
@@ -242,30 +240,26 @@
     // The programme
     override fun onItemClicked(program: Program) {}
 
-    override fun onProgramSelected(program: Program, programsAll: List<Program>, position: Int) {
-        startActivity(navigator.createCarouselIntent(requireContext(), programsAll, position))
-    }
+    override fun onProgramSelected(program: Program, programsAll: List<Program>, position: Int) =
+        openScreen { navigator.createCarouselIntent(it, programsAll, position) }
 
     override fun onBookmarkToggled(program: Program) = viewModel.bookmarkProgram(program)
 
-    override fun onSeeMoreClick(item: ProgramCard) {
-        findNavController().navigate(ExhibitorActions.programAction(args.exhibitorId, args.eventId, item.programFormat))
-    }
+    override fun onSeeMoreClick(item: ProgramCard) =
+        followAction(ExhibitorActions.programAction(args.exhibitorId, args.eventId, item.programFormat))
 
     override fun onPageScrolled() {}
 
     override fun onPageEdgeReached() {}
 
     // Members
-    override fun onSeeAllClicked(people: PeopleCard) {
-        // Only the action id of contactsAction is used; the destination gets its own bundle of
-        // exhibitor and event ids, and the people card is not passed.
-        findNavController().navigate(ExhibitorActions.contactsAction().actionId, ExhibitorMembersFragmentArgs(args.exhibitorId, args.eventId).toBundle())
-    }
-
-    override fun onPersonPositioned(person: Person, people: List<Person>, position: Int) {
-        startActivity(navigator.createPeopleCarouselActivityIntent(requireContext(), people, position, args.eventId))
-    }
+    // Only the action id of contactsAction is used; the destination gets its own bundle of
+    // exhibitor and event ids, and the people card is not passed.
+    override fun onSeeAllClicked(people: PeopleCard) =
+        followAction(ExhibitorActions.contactsAction(), ExhibitorMembersFragmentArgs(args.exhibitorId, args.eventId).toBundle())
+
+    override fun onPersonPositioned(person: Person, people: List<Person>, position: Int) =
+        openScreen { navigator.createPeopleCarouselActivityIntent(it, people, position, args.eventId) }
 
     // Meetings
     override fun onAccept(meeting: BookedMeeting) = viewModel.bookMeeting(meeting)
@@ -278,16 +272,14 @@
 
     override fun onUserClicked(user: Person) = onPersonPositioned(user, listOf(user), 0)
 
-    override fun onExhibitorClicked(exhibitor: Exhibitor) {
-        startActivity(BravanoActivity.createIntentForExhibitor(requireContext(), exhibitor))
-    }
+    override fun onExhibitorClicked(exhibitor: Exhibitor) =
+        openScreen { BravanoActivity.createIntentForExhibitor(it, exhibitor) }
 
     // Linked exhibitors
     override fun onExhibitorFavoriteChange(exhibitor: Exhibitor, isFavorite: Boolean) = viewModel.bookmarkExhibitor(exhibitor)
 
-    override fun onExhibitorSwiped(exhibitor: Exhibitor, allBravano: List<Exhibitor>, index: Int) {
-        startActivity(BravanoActivity.createIntentForBravano(requireContext(), allBravano, index))
-    }
+    override fun onExhibitorSwiped(exhibitor: Exhibitor, allBravano: List<Exhibitor>, index: Int) =
+        openScreen { BravanoActivity.createIntentForBravano(it, allBravano, index) }
 
     /**
      * isFavorite is not read here or in onExhibitorFavoriteChange; both hand the exhibitor to
@@ -301,8 +293,23 @@
      */
     override fun onItemClicked(item: Exhibitor, list: List<Exhibitor>, adapterPosition: Int) = onExhibitorSwiped(item, list, adapterPosition)
 
-    override fun onSeeMoreClick() {
-        findNavController().navigate(ExhibitorActions.linkedBravanoAction(args.exhibitorId, coloring.primaryColor, args.label))
+    override fun onSeeMoreClick() =
+        followAction(ExhibitorActions.linkedBravanoAction(args.exhibitorId, coloring.primaryColor, args.label))
+
+    // Leaving the page
+    /**
+     * Starts the activity whose intent createIntent builds from this fragment's context.
+     */
+    private inline fun openScreen(createIntent: (Context) -> Intent) {
+        startActivity(createIntent(requireContext()))
+    }
+
+    /**
+     * Follows an action of the navigation graph. The destination gets the action's own arguments
+     * unless another bundle is passed in their place.
+     */
+    private fun followAction(action: NavDirections, bundle: Bundle = action.arguments) {
+        findNavController().navigate(action.actionId, bundle)
     }
 
     companion object {
